The version chart handles bad input poorly. When one row comes back with a count that is not a number, loading stops with an exception and only the rows before it are kept. When the dialog closes, an unusable frequency also ends in an exception, and custom dates are used unchecked, even if one is blank or the end lies before the start. Users should still see every readable row and be told what was left out. For an unusable frequency or date range they should get a clear error, with the chart and the last accepted range left untouched.

There are two places where this view meets data it cannot trust: the rows that come back from the queries, and the values a user picks in the dialog. Neither has any handling today. The row loop calls Integer.parseInt on the third element of each row, and its own comment admits that a non-numeric count throws and leaves data holding only the rows added before it. dialogClose parses frequency the same way and passes both custom dates straight to model.formatDate.

The row case is the worse of the two, because one bad value costs every row after it. Take three rows with counts "4", "n/a" and "7". Under the present lines the first row is added, the second throws NumberFormatException, and the third is never looked at. data is left with one row, and the exception goes up to whoever called populateGraph. With the new handling the first and third rows are both in data, and the user gets a warning that 1 of 3 rows was left out, with the image, date and count text of that row.

I considered rejecting the whole load on a bad count, with a clearer exception. That gives a better text but still no usable chart, and the rows are independent of each other, so there is no reason for one to take down the rest. Plotting a zero would be worse, since it invents a data point that looks real. Leaving the row out silently would also mislead, so the omission has to be announced. One message per load is enough: it carries the number of skipped rows and the details of the first, which gives someone a starting point without flooding the page.

A null count needs no separate check, because Integer.parseInt reports null with the same NumberFormatException. If every row is unreadable, data ends up empty and the warning gives the full number, which tells that situation apart from a query that found nothing.

In dialogClose the frequency is a String, so null or an odd value makes the parse throw before anything else happens. Falling back to a default such as daily would be easy, but it would draw a chart the user did not ask for. I prefer an error that asks for a choice, followed by a return. Any value that parses goes on exactly as it does now, so the meaning of the numbers in populateGraph is not touched.

For custom dates there are two distinct faults. A blank input gives a null value, which goes to model.formatDate as it is. That method is probably a plain date formatter that fails on null, which still has to be checked, but in either case half a range is not what custom mode is for. The other fault is a reversed range: start on 10 March and end on 3 March are both formatted and stored without comment, and the query most likely finds nothing, so the user would see an empty chart with no explanation. Under the new lines the same input gives an error that names both dates.

The order of assignments matters too. At present startDateString is overwritten before the end date is even read, so a failure on the end date leaves a new start paired with an old end. I therefore read both values, check them, format them into locals, and only then assign the two fields. A rejected range leaves the last accepted pair as it was.

There is one trap in the comparison. The inputs hold Date values, which can carry a time of day, so a start at 15:00 and an end at 09:00 on the same day would look reversed although the user means a single day. I only reject the range when the end is before the start and the formatted texts also differ. If formatDate yields day precision, as it probably does, a one-day range keeps working, and equal values are never rejected.

The messages go through a small private helper that queues a FacesMessage on the current FacesContext without a component id, since most of them do not belong to one input. The view is already built on ADF Faces components, so this stays on the same platform. Whether the dialog stays open when an error is queued depends on the page and should be checked there. The class comment and the populateGraph comment also need a sentence each, because a closing dialog no longer always reloads the chart and rows can now be left out.

Tests should pin down the three-row example, with two rows kept in their order and a single warning. For dialogClose they should cover a null frequency, each date blank in turn, a reversed range, and two times on the same day. The rejected cases should show one error, unchanged data, and a later valid range that still loads. All of them need a FacesContext in place, because the helper relies on the current instance.

@@ -4,7 +4,8 @@
  * with no date bounds. Choosing a schedule option through setScheduleChoice only records a start
  * and end date string, or switches to custom mode. The chart is reloaded when dialogClose runs: it
  * reads the frequency, takes the dates from the two input components in custom mode, calls
- * populateGraph and marks lineChart for partial refresh.
+ * populateGraph and marks lineChart for partial refresh. If the frequency or the custom dates
+ * cannot be used, it queues an error message instead and keeps the current rows and date strings.
  */
 package oracle.sysman.emInternalSDK.fleetops.core.ui.img;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 
 import oracle.adf.view.faces.bi.component.graph.UIGraph;
 import oracle.adf.view.rich.component.rich.input.RichInputDate;
@@ -61,7 +65,8 @@
      * freqOption 1 runs the daily query, 2 the weekly one, and any other value the monthly one.
      * Only the daily query is narrowed by imageId, and only when imageId is non-empty. The
      * startDate and endDate parameters are strings and shadow the input component fields of the
-     * same names.
+     * same names. Rows whose count is not a number are left out, and a single warning message
+     * tells how many.
      */
     public void populateGraph(int freqOption, String startDate, String endDate) {
         // if any existing data points clear them out first
@@ -90,15 +95,30 @@
             return;
         }
         
+        int skipped = 0;
+        String[] firstSkipped = null;
         for (int i=0; i<values.size(); i++) {
           tempVals = values.get(i);
           Object[] objects = new Object[3];
           objects[0]=tempVals[0];//imagename
           objects[1]=tempVals[1]; //date
-          // Integer.parseInt throws NumberFormatException on a non-numeric count, leaving data
-          // holding only the rows added before it.
-          objects[2]=Integer.parseInt(tempVals[2]);  //count
-          data.add(objects);
+          try {
+            objects[2]=Integer.parseInt(tempVals[2]);  //count
+            data.add(objects);
+          }
+          catch (NumberFormatException e) {
+            // one unreadable count must not cost the chart the other rows
+            skipped++;
+            if (firstSkipped == null) {
+              firstSkipped = tempVals;
+            }
+          }
+        }
+        if (skipped > 0) {
+          addMessage(FacesMessage.SEVERITY_WARN, "Chart is incomplete",
+                     "Rows left out because the count is not a number: " + skipped + " of " + values.size()
+                     + ". The first is image " + firstSkipped[0] + " on " + firstSkipped[1]
+                     + " with count \"" + firstSkipped[2] + "\".");
         }                              
     }
     
@@ -109,23 +129,51 @@
     public void dialogClose(DialogEvent dialogEvent) {
         
        // Refreshes with the query for the chosen frequency.
-       int freqOption=Integer.parseInt(frequency);
+       int freqOption;
+       try {
+           freqOption = Integer.parseInt(frequency);
+       }
+       catch (NumberFormatException e) {
+           addMessage(FacesMessage.SEVERITY_ERROR, "Chart not refreshed",
+                      "Choose a daily, weekly or monthly frequency.");
+           return;
+       }
 
         // for a custom range, take the start and end dates from the input
         // components and format them before calling the populate graph method
         if (custom) {
-          // first get the startDateValue
+          // check both dates before changing either string, so that a rejected
+          // range leaves the last accepted one in place
           Date st = (Date) startDate.getValue();
-          startDateString = model.formatDate(st); //get the formated String of the date
-          // get the endDate
           Date end = (Date) endDate.getValue();
-          endDateString = model.formatDate(end);
+          if (st == null || end == null) {
+            addMessage(FacesMessage.SEVERITY_ERROR, "Chart not refreshed",
+                       "Enter both a start date and an end date.");
+            return;
+          }
+          String startText = model.formatDate(st); //get the formated String of the date
+          String endText = model.formatDate(end);
+          // times on the same day may be reversed; equal texts are still a valid range
+          if (end.before(st) && !startText.equals(endText)) {
+            addMessage(FacesMessage.SEVERITY_ERROR, "Chart not refreshed",
+                       "The end date " + endText + " is before the start date " + startText + ".");
+            return;
+          }
+          startDateString = startText;
+          endDateString = endText;
         } 
         // In non-custom mode this uses the strings set last by socValueChange, or empty strings if
         // no choice was made.
         populateGraph(freqOption,startDateString,endDateString);           
     
                 AdfFacesContext.getCurrentInstance().addPartialTarget(lineChart);
+    }
+
+    /**
+     * Queues a message for the page as a whole, not tied to one component.
+     */
+    private void addMessage(FacesMessage.Severity severity, String summary, String detail) {
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severity, summary, detail));
     }
 
     /********************** Getters/Setters*************************/
